When a reorder product card's layout doesn't match what its binding expects, binding fails one problem at a time. It stops at the first missing child and names only that one. If a child or the root has the wrong view class, the cast fails with no resource name at all.

Anyone reworking this layout has to fix, rebuild and rerun once per problem, and a wrong-class failure doesn't say which id caused it. A failed bind should report every missing child and every wrong-class view in one exception, naming each by resource. A correct layout should bind exactly as it does now.

Today bind walks the twelve children inside a labeled block. Before each lookup it stores the id in a local. It calls ViewBindings.findChildViewById and leaves the block with break missingId when the result is null. After the block it resolves that one id through getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The break is the whole design: the first null ends the search, so the lookups after it never run.

Wrong classes are handled even more bluntly. findChildViewById is generic, and each result is assigned straight to a typed local such as AddButtonRoundedCustomView or RupeeTextView. The implicit cast throws ClassCastException at the assignment. That exception comes from the runtime, not from this code, so its message names two classes and says nothing about which id it was. The root has the same weakness. The (ConstraintLayout) cast in the constructor call runs only after every child is found, and a root of another class also fails with a message that says nothing about the layout. The comments in the method say so, and the field comment on tvCategorySlashedPrice promises the same bare ClassCastException.

Take a layout where both dummy2 and img_b1g1 are absent. The current code stores ViewIds.dummy2, gets null, breaks, and throws a message naming only the dummy2 resource, probably in the usual package:id/dummy2 form. img_b1g1 is never looked up. After adding dummy2, the next run fails again on img_b1g1. With the new code, all twelve lookups run. Both names land in one list in lookup order, and the message reads "Missing required view with ID: " followed by the dummy2 resource name, a comma and a space, and the img_b1g1 resource name.

Second example: tv_category_Slashed_Price is a plain TextView instead of a RupeeTextView. Today the assignment throws a ClassCastException whose text names only the classes. Afterwards the lookup sees that the found view is not an instance of RupeeTextView and records an entry. The entry holds the resource name of tv_category_Slashed_Price, the expected class com.minetra.belsaren.widget.RupeeTextView, and the class that was actually inflated. With nothing missing, the method throws ClassCastException with "Wrong view class for ID: " followed by that entry.

I replace the labeled block with one private generic helper, requireChild. It takes the root, the id, the expected Class token and two lists, one for missing names and one for mistyped descriptions. It assigns the lookup result to a plain View, so no implicit cast can throw. A null adds the resource name to the missing list. A view that fails type.isInstance adds a description to the mistyped list. Either way it returns null. Otherwise it returns type.cast(view), which cannot fail at that point. Each field then takes one call, keeping the fixed order the header comment describes.

The code does suggest some other routes. One is to keep the break and just append more text. That cannot work, because the break is exactly what prevents the later lookups from running. Another is to wrap each assignment in a try/catch for ClassCastException. That would mean twelve near-identical catch blocks and would still leave the missing case stopping early. A single helper with a Class token makes both checks explicit in one place, and it is the smallest form that serves all twelve children equally.

The exception types stay as they are, because anyone reading crash reports for this card may key on them. If anything is missing, the method throws NullPointerException with the existing prefix. With exactly one missing child and nothing else wrong, the message is character for character what it is today, since TextUtils.join of a one-element list is just that element. If some views are also mistyped, their descriptions follow after "; wrong view class for ID: ". If nothing is missing but something is mistyped, the method throws ClassCastException, as the runtime cast does today, but now with the resource names.

The root check moves ahead of construction. After the lookups, a root that is not a ConstraintLayout adds an entry to the mistyped list, and the cast in the constructor call only runs once that check has passed. I cannot name the root by resource, because a root without an id would make getResourceName throw. So the entry just says "root" with the expected and found classes. This also keeps the present precedence. Today a missing child throws before the root cast is ever reached, and with the new lines a missing child still produces the NullPointerException even when the root is wrong. The root problem is simply listed alongside.

Resource names are still resolved only on the failure path. The helper calls getResources only when it records a problem, so a successful bind never touches resources, as before. On success the only new cost is two empty ArrayLists per bind. The binding is created once per view holder by the order-again adapter through inflate, not once per item bind, so that allocation is negligible. I prefer it to lazily created lists, which would complicate every call.

TextUtils.join is the joining tool. String.join is not safe on older Android API levels, while TextUtils has been there from the start and lives in the platform the file already depends on. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

The public surface does not change. The constructor, the thirteen fields, getRoot, inflate and bind keep their names and types. The view holder reads dummyOne, dummyTwo, imgB1g1, btnAddToCart and the rest exactly as before, and inflate still passes its root straight to bind. The comments that describe stopping at the first missing view, the break leaving id on the failing lookup, and the implicit cast throwing at once all become false. I rewrite them, along with the class header and the tvCategorySlashedPrice field comment. The dummyOne comment, which says the child is required, stays true.

There are two edge cases in the helper. Lookups after a problem still run, so one bad id no longer hides the others. A mistyped view yields null for its local, but construction is unreachable whenever either list is non-empty, so no binding ever holds a null field.

A test should pin four things. A complete layout binds and exposes the same views. A layout missing only one child yields the exact current message. A layout missing two children names both in lookup order. A child of the wrong class yields a ClassCastException whose message contains its resource name and both class names. A fifth case worth checking is a root that is not a ConstraintLayout with all children present, which should report "root" in the ClassCastException.

@@ -2,12 +2,14 @@
  * Binds the reorder product card used as a list item: an add-to-cart button, card and layout
  * containers, two images, a rounded-corner product image, a shadow view, price and name texts, and
  * two fields named dummyOne and dummyTwo. inflate builds the card from its layout resource and
- * passes the root to bind. bind searches for all twelve children in a fixed order and builds the
- * holder only if each one is present and of its declared class. The first absent child stops
- * binding with an exception naming its resource.
+ * passes the root to bind. bind looks up all twelve children in a fixed order and builds the
+ * holder only if each one is present and of its declared class and the root is a
+ * ConstraintLayout. Otherwise it finishes every lookup first and throws one exception that names
+ * every absent or mistyped child by resource.
  */
 package com.minetra.belsaren.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.minetra.belsaren.widget.ProportionateBottomRoundedCorners;
 import com.minetra.belsaren.widget.RupeeTextView;
 import com.minetra.belsaren.widget.ShadowView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReorderProductListItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -58,7 +63,7 @@
 
   /**
    * Typed as RupeeTextView, so the view found under tv_category_Slashed_Price must be that class
-   * or a subclass, or the assignment in bind throws ClassCastException.
+   * or a subclass; otherwise bind reports it by resource name as a wrong view class.
    */
   public final RupeeTextView tvCategorySlashedPrice;
 
@@ -102,99 +107,84 @@
   }
 
   public static ReorderProductListItemBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // Each step stores the id before searching, so a break leaves id on the failing lookup; for
-    // example, with img_b1g1 absent the message names img_b1g1's resource and the six lookups
-    // after it never run.
-    missingId: {
-      id = ViewIds.btn_add_to_cart;
-      // The generic return of findChildViewById is cast to AddButtonRoundedCustomView on
-      // assignment; only a null result takes the break, while a view of the wrong class throws at
-      // once.
-      AddButtonRoundedCustomView btnAddToCart = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddToCart == null) {
-        break missingId;
+    // Every lookup runs even after a problem, so one exception can name all missing children and
+    // all children of the wrong class, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // requireChild checks the class itself, so a view of the wrong class is recorded instead of
+    // failing an implicit cast.
+    AddButtonRoundedCustomView btnAddToCart = requireChild(rootView, ViewIds.btn_add_to_cart,
+        AddButtonRoundedCustomView.class, missing, mistyped);
+
+    ConstraintLayout clReorderProductCard = requireChild(rootView,
+        ViewIds.cl_reorder_product_card, ConstraintLayout.class, missing, mistyped);
+    CardView cvReorderProductCard = requireChild(rootView, ViewIds.cv_reorder_product_card,
+        CardView.class, missing, mistyped);
+
+    TextView dummyOne = requireChild(rootView, ViewIds.dummy1, TextView.class, missing, mistyped);
+    TextView dummyTwo = requireChild(rootView, ViewIds.dummy2, TextView.class, missing, mistyped);
+
+    AppCompatImageView imgB1g1 = requireChild(rootView, ViewIds.img_b1g1,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView imgCategoryProductType = requireChild(rootView,
+        ViewIds.img_category_product_type, AppCompatImageView.class, missing, mistyped);
+    // The product image is found as a ProportionateBottomRoundedCorners view, so this id must
+    // map to that class in the layout or it is reported as a wrong view class.
+    ProportionateBottomRoundedCorners ivReorderProductImage = requireChild(rootView,
+        ViewIds.iv_reorder_product_image, ProportionateBottomRoundedCorners.class, missing,
+        mistyped);
+
+    ShadowView svReorderProduct = requireChild(rootView, ViewIds.sv_reorder_product,
+        ShadowView.class, missing, mistyped);
+    TextView tvCategoryProductPrice = requireChild(rootView, ViewIds.tv_category_product_price,
+        TextView.class, missing, mistyped);
+    RupeeTextView tvCategorySlashedPrice = requireChild(rootView,
+        ViewIds.tv_category_Slashed_Price, RupeeTextView.class, missing, mistyped);
+    TextView tvHomeEatSureCategoryProductName = requireChild(rootView,
+        ViewIds.tv_home_eat_sure_category_product_name, TextView.class, missing, mistyped);
+
+    // The root may have no id, so it is reported as "root" rather than by resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    // Missing views still win over wrong classes; with a single missing view and nothing else
+    // wrong the message is the same one-name message as before.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view class for ID: ")
+            .concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = ViewIds.cl_reorder_product_card;
-      ConstraintLayout clReorderProductCard = ViewBindings.findChildViewById(rootView, id);
-      if (clReorderProductCard == null) {
-        break missingId;
-      }
+    return new ReorderProductListItemBinding((ConstraintLayout) rootView, btnAddToCart,
+        clReorderProductCard, cvReorderProductCard, dummyOne, dummyTwo, imgB1g1,
+        imgCategoryProductType, ivReorderProductImage, svReorderProduct, tvCategoryProductPrice,
+        tvCategorySlashedPrice, tvHomeEatSureCategoryProductName);
+  }
 
-      id = ViewIds.cv_reorder_product_card;
-      CardView cvReorderProductCard = ViewBindings.findChildViewById(rootView, id);
-      if (cvReorderProductCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dummy1;
-      TextView dummyOne = ViewBindings.findChildViewById(rootView, id);
-      if (dummyOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dummy2;
-      TextView dummyTwo = ViewBindings.findChildViewById(rootView, id);
-      if (dummyTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.img_b1g1;
-      AppCompatImageView imgB1g1 = ViewBindings.findChildViewById(rootView, id);
-      if (imgB1g1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.img_category_product_type;
-      AppCompatImageView imgCategoryProductType = ViewBindings.findChildViewById(rootView, id);
-      if (imgCategoryProductType == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_reorder_product_image;
-      // The product image is found as a ProportionateBottomRoundedCorners view, so this id must
-      // map to that class in the layout.
-      ProportionateBottomRoundedCorners ivReorderProductImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivReorderProductImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sv_reorder_product;
-      ShadowView svReorderProduct = ViewBindings.findChildViewById(rootView, id);
-      if (svReorderProduct == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_category_product_price;
-      TextView tvCategoryProductPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategoryProductPrice == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_category_Slashed_Price;
-      RupeeTextView tvCategorySlashedPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategorySlashedPrice == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_home_eat_sure_category_product_name;
-      TextView tvHomeEatSureCategoryProductName = ViewBindings.findChildViewById(rootView, id);
-      if (tvHomeEatSureCategoryProductName == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all twelve children are found; a root of
-      // another class throws ClassCastException here.
-      return new ReorderProductListItemBinding((ConstraintLayout) rootView, btnAddToCart,
-          clReorderProductCard, cvReorderProductCard, dummyOne, dummyTwo, imgB1g1,
-          imgCategoryProductType, ivReorderProductImage, svReorderProduct, tvCategoryProductPrice,
-          tvCategorySlashedPrice, tvHomeEatSureCategoryProductName);
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    // The resource name is looked up only when a problem is recorded, so a successful bind never
+    // calls getResources.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The resource name is looked up only on the failure path, so a successful bind never calls
-    // getResources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
